The three clock comparison methods can print a result that does not fit how the clock moved. Their tests look at the clock at different moments, so a clock set back between them is reported as having moved forward. They also leave their trace id open when decoding or printing fails.

Each call should judge the clock once and print the one matching result, and every entry mark should get its exit mark, with any failure still reaching the caller. Near a millisecond tick the chosen result may differ from today's. Ids and decoded arguments stay unchanged.

The three methods printClockCompareSeven, printClockCompareEight and printClockCompareNine have the same shape. Each marks entry with its own id, stores System.currentTimeMillis() in currTime, and then runs a chain with three outcomes: the clock is behind currTime, equal to it, or neither. Each outcome prints a StringDecoder.decode result, and the exit mark follows the chain.

The weakness is that the chain is written as if it classified one value, but it classifies two. The first condition calls System.currentTimeMillis(), and when that is not below currTime the second condition calls it again. The final else therefore does not mean that the clock is ahead. It means that one reading was not behind and a different, later reading was not equal. The comment on printClockCompareSeven says as much, since it notes that the branch depends on two later readings.

The wall clock can move in either direction, which is the only reason a "behind" outcome makes sense at all. Suppose currTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. Today the first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the else branch prints. That is the branch for a clock that has gone forward, chosen at the very moment it went back.

With a single later reading this cannot happen. If that reading is 1000, the equal branch prints. If it is 990, the behind branch prints. Either answer is true of the value that was actually compared, and the else branch is reached only when the later value is strictly greater than currTime.

A milder case is an ordinary tick. With currTime at 1000, a first test at 1000 and a second test at 1001, the present chain goes to the else branch. If the single reading falls at 1000, the new chain prints the equal result instead. Both are defensible descriptions of a clock about to tick, but it is a difference a caller could notice, so the task has to say it. It also follows that the equal outcome probably becomes a little more common, because the later reading is taken straight after the first.

The second gap sits in the same three bodies. AppMethodBeat.o is the last statement, after the chain, so it runs only if the chain completes normally. If StringDecoder.decode throws an unchecked exception in any branch, the method leaves with its id entered and never exited. I still have to check how the tracer treats an unmatched entry, but an open id probably skews whatever it records next. The pairing should not depend on a decode call succeeding.

I treat these together because they are both about the clock comparison being dependable from its entry mark to its exit mark, and both are settled in the same few lines. For the first I take a second local, laterTime, immediately after currTime, and let both conditions use it. For the second I put the chain in a try block and move the exit mark into its finally block. The entry mark and the two readings stay ahead of the try, so exit is only attempted once entry has been made.

I considered System.nanoTime() instead of the wall clock, since it does not step backwards. That would change what is being asked: the first branch would have no purpose, and the methods are plainly about the wall clock. I also considered subtracting the readings and testing the sign. It gives the same answer for realistic values, but comparing the two longs directly keeps the conditions as they read now and raises no question of overflow.

Another option is to pull the whole chain into one shared method, as the three bodies look alike. I prefer not to. Each branch makes its own decode call with its own arguments, and sharing them would tie the three methods to having identical text for good. The header also describes the methods as standing apart, each with its own id. Keeping the decode calls where they are means only the chosen branch decodes anything, as happens today.

The finally block must not alter how a failure surfaces. It contains no return and no throw of its own, so an exception from decode still leaves the method as the same exception, provided the exit call itself does not throw. I do not want a catch here: swallowing the failure would hide it, and wrapping it would change the type the caller receives. On the normal path the exit mark is still made exactly once, after the print, with the same id as the entry.

Two comments need to follow the behaviour. The one above printClockCompareSeven describes two later readings and an exit marked after the chain, and the first half becomes false while the second becomes incomplete. The header's sentence on the clock comparisons stays true but says nothing about the single reading or the exit on failure, which are the two things a later reader might undo by accident. The return types and parameter lists stay as they are, so calls keep compiling.

A test should control the clock and pin down how often it is read: exactly two readings per call, whatever their order, where today a call whose first test fails makes three. It should cover later values below, equal to and above the first, say 990, 1000 and 1001 against 1000, and expect a single print each time. A second group should make decode throw and check that the same exception comes out and that exit is marked once with the method's own id: 78011, 77974 or 78026. All three methods deserve both groups, because their bodies remain separate and one could drift from the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of method as TraceProbeOne, each with its own ids. The static print methods
  * mark entry and call uymyy_2.uyyom. The clock comparisons print one of three StringDecoder.decode
- * results, and the error methods rethrow what yuyyu returns. The Date getters delegate to
+ * results, chosen by a single later reading, and mark exit even if that print fails. The error
+ * methods rethrow what yuyyu returns. The Date getters delegate to
  * uuoou_2.ymuyy. Each marked method uses one id for its AppMethodBeat calls and for the helper it
  * invokes, and the methods share no fields, so they can run in any order.
  */
@@ -39,23 +40,28 @@
     }
 
     /**
-     * The clock is read afresh for each test, so the branch printed depends on two later readings,
-     * not one; exit is marked once, after the chain.
+     * Both tests use the same later reading, so the branch printed always fits the order of the two
+     * readings, even if the clock is set back meanwhile. Exit is marked once, in the finally block,
+     * so the id is closed when decoding or printing throws as well.
      */
     public void printClockCompareSeven() {
         AppMethodBeat.i(78011);
         long currTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            if (laterTime < currTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else if (laterTime == currTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(78011);
         }
-        else if (System.currentTimeMillis() == currTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(78011);
     }
 
     /**
@@ -76,17 +82,21 @@
     public void printClockCompareEight() {
         AppMethodBeat.i(77974);
         long currTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            if (laterTime < currTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else if (laterTime == currTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(77974);
         }
-        else if (System.currentTimeMillis() == currTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(77974);
     }
 
     public void throwWrappedErrorFive() {
@@ -133,17 +143,21 @@
     public void printClockCompareNine() {
         AppMethodBeat.i(78026);
         long currTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            if (laterTime < currTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else if (laterTime == currTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(78026);
         }
-        else if (System.currentTimeMillis() == currTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(78026);
     }
 
     /**
